The date helpers used for the export only accept input like "2021-03-15T10:20:30". A date-only value such as "2021-03-15" throws a ParseException. This happens even when the caller only wants the day, month or year. Both helpers should also accept a plain yyyy-MM-dd date, so such values can still be exported.

Today formataData and formataDataCompetencia each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parse the input with it. SimpleDateFormat.parse needs the whole pattern to match from the start of the text. A value that stops after the day hits the end of the string where the literal 'T' is expected, so the parse fails. Some layouts carry competência and emission dates as a bare date. The ISS-related helpers call formataData on element text with the patterns "MM", "yyyy" and "dd/MM/yyyy". They only need the date part, yet they cannot proceed when the time is missing.

The two methods parse in exactly the same way, so I want one shared private helper that both call. The helper tries the full date-time pattern first. Only if that throws does it fall back to "yyyy-MM-dd", which is read as midnight. If the fallback also fails, I rethrow the original exception. That way, every input that parses today still takes the same path and gives the same Date, and every input that fails on both patterns still fails with the same exception. I prefer this fallback to checking the string length up front, because a length check would quietly change how odd but currently accepted inputs are handled.

There are some edge cases. Any text that starts with a valid yyyy-MM-dd but is not a full date-time now parses as that date at midnight. For example, "2021-03-15 10:20" used to throw and will now format as the 15th. The blank and null short-circuit at the top of each method is unchanged, and both output formatters still use the default time zone. The comment in formataData that says the input must start with the date-time pattern has to be updated.

To illustrate: formataData("2021-03-15", "dd/MM/yyyy") throws "Unparseable date" today, and afterwards it gives "15/03/2021". formataDataCompetencia("2021-03-15", "MM") goes from an exception to "03". formataData("2021-03-15T10:20:30", "MM") gives "03" both before and after. A test should cover these three cases, and should also check that "15/03/2021" still throws ParseException.

@@ -138,10 +138,10 @@
         if (data == null || data.trim().isEmpty()) {
             return "";
         }
-        // The input must start with this pattern or a ParseException is thrown. Both formatters
-        // use the default time zone, so the time of day is not shifted.
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date datainModelo = formatoEntrada.parse(data);
+        // The input must start with yyyy-MM-dd'T'HH:mm:ss or with yyyy-MM-dd (read as midnight),
+        // or a ParseException is thrown. Both formatters use the default time zone, so the time
+        // of day is not shifted.
+        Date datainModelo = parseDataEntrada(data);
         SimpleDateFormat formatoSaida = new SimpleDateFormat(padrao);
         return formatoSaida.format(datainModelo);
     }
@@ -159,11 +159,32 @@
         if (data == null || data.trim().isEmpty()) {
             return "";
         }
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date datainModelo = formatoEntrada.parse(data);
+        Date datainModelo = parseDataEntrada(data);
 
         SimpleDateFormat formatoSaida = new SimpleDateFormat(padrao);
         return formatoSaida.format(datainModelo);
+    }
+
+    /**
+     * Le a data no padrao yyyy-MM-dd'T'HH:mm:ss ou, na falta do horario, yyyy-MM-dd
+     *
+     * @param data data a ser lida
+     * @return data lida
+     * @throws ParseException quando nenhum dos padroes e atendido
+     */
+    private static Date parseDataEntrada(String data) throws ParseException {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return formatoEntrada.parse(data);
+        } catch (ParseException e) {
+            // aceita tambem apenas a data, considerada como meia-noite
+            SimpleDateFormat formatoSomenteData = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return formatoSomenteData.parse(data);
+            } catch (ParseException e2) {
+                throw e;
+            }
+        }
     }
 
     /**
